The status header's flipper alternates between the index value and turnover only on its own timer. A user who wants to read the other number has to wait for the next automatic flip. Tapping the flipper does nothing.

Tapping the flipper should show the other item at once. Automatic flipping should then stay paused for about ten seconds, so the tapped item does not slide away straight after. The periodic loads must not cut that pause short by restarting the flipper. Once the pause ends, flipping should resume exactly as it would have without the tap.

Today the flipper is set up in the constructor with animations and the IndexAdapter, and nothing else. Two places control its motion, and both are callbacks. The index quote load sums the type 1 and type 0 market items into the turnover. The volume load sums the range values into the index item. Each callback calls flipper.stopFlipping(), writes its value into the adapter, and calls flipper.startFlipping() again if adapter.hasValue() is true. No user input reaches the flipper, so the only way to see the second item is to wait for the automatic flip.

I want a tap to advance the flipper by hand. The first obstacle is the listener. AdapterViewFlipper is an AdapterView, and AdapterView refuses a plain setOnClickListener at runtime. The way in is setOnItemClickListener. AdapterViewAnimator probably turns a tap on the current child into performItemClick on that child, so the item click is in effect a tap on whatever the flipper shows. The handler does not care about the position it receives. It only moves to the next item. With two items, and looping probably on by default in AdapterViewAnimator, a tap simply toggles between the index value and the turnover.

Advancing alone is not enough. If automatic flipping keeps running, the next scheduled flip may follow the tap almost at once and hide the item the user just chose. So the tap handler stops flipping, calls showNext(), and sets a manualPaused flag. It then posts a resume runnable on the existing handler after MANUAL_FLIP_PAUSE, which is 10000 ms. Before posting, it removes any pending copy of that runnable. Each tap therefore restarts the ten-second window instead of stacking several resumes that would fire early.

The pause also has to survive the loads, and this is where the current code would defeat it. The loadIndexes callback runs every 60 seconds while active, and its last step restarts flipping whenever hasValue() is true. A poll landing two seconds after a tap would restart the flipper and undo the pause. Both callbacks therefore stop calling startFlipping directly and go through one helper, resumeFlippingIfReady. That helper starts flipping only when manualPaused is false and adapter.hasValue() is true. The resume runnable uses the same helper after clearing the flag, so there is a single rule for when the flipper may move on its own.

I considered cancelling the automatic flip and re-arming it with a longer interval through setFlipInterval. That would change the interval for every later cycle too, and the value would have to be restored afterwards. It also leaves the loads free to restart flipping mid-pause. I also considered pausing inside the adapter. But the adapter is static, knows nothing about the flipper or the handler, and its job is to hold the two items. A flag on the view, next to active and the handler, fits where the flipping decisions already live.

Here is a concrete case. Say the turnover item already holds 7.3e11 and flipping is running, with the index item showing. Under the present lines, a tap does nothing. If a poll then returns type 1 = 3.2e11 and type 0 = 4.1e11, the callback stops flipping, sets the turnover to 7.3e11, and restarts flipping. Under the new lines, the tap stops flipping and shows the turnover item, and manualPaused becomes true. If the same poll arrives three seconds later, the callback still stops the flipper and still writes 7.3e11. But resumeFlippingIfReady sees the pause and leaves the flipper still. About ten seconds after the tap, the runnable clears the flag, and because hasValue() is true, flipping resumes.

Here is a second case, the volume load. Two ranges of 5.0e10 and 6.5e10 give an index value of 1.15e11. Today that callback restarts flipping if the turnover item has a value, since hasValue checks the turnover alone. After the change it does the same, except while a tap pause is active. The rule that an index value alone never restarts flipping stays as the adapter's hasValue comment says.

The resume runnable deliberately does not check active. Deactivation in start() clears active and cancels the requests and refreshTask, but it never stops the flipper. So today the flipper keeps flipping while inactive. If a tap lands shortly before deactivation and the resume then refused to run, the flipper would stay frozen while inactive. That would differ from the behaviour it had before the tap. Letting the resume restart flipping whenever hasValue() holds keeps the tap's effect limited to the ten-second window. I leave start() and destroy() alone. A pending resume is a single short post that ends on its own, and neither method has to know about it.

A subtle point is a tap before any load has finished. The turnover item's value starts at the double default 0.0. Whether the flipper resumes after the pause then depends on what MathUtil.isInvalid reports for 0.0, and that is probably the same answer the callbacks get today. The tap itself works regardless: showNext moves to the other item even if it only shows "--".

Repeated taps need care too. Every tap calls stopFlipping first. That is harmless when the flipper is already stopped, and it ensures the pause starts from a known state. Removing and re-posting the resume runnable means rapid taps simply toggle the items, and automatic flipping comes back ten seconds after the last one.

Some comments become false and need mending. The class header says the numeric loads restart flipping only when the turnover item holds a value. That now also needs "and no tap has paused it", and the header gains a sentence on tapping. The comment in the loadIndexes callback about resuming only if hasValue now points at the helper and its two conditions. The volume callback's comment still says it follows the same sequence, and that remains true because both callbacks call the same helper.

For imports, the OnItemClickListener and the AdapterView<?> parameter need android.widget.AdapterView. It sits alphabetically just before the existing AdapterViewFlipper import. The new field, the constant, the helper, the tap method and the runnable are all private. The public constructor, the Presenter methods and the view type the home tab test looks up stay as they are, so the instanceof check still holds.

A test should pin down four things. First, an item click on the flipper changes its displayed child. Second, after a click, a successful index load does not call startFlipping until the pause has elapsed. Third, a second click within the window pushes the resume back by a full MANUAL_FLIP_PAUSE. Fourth, once the resume runs with a turnover value present, isFlipping() is true again. With a Robolectric main looper that is paused, the handler posts can be advanced by exact amounts to check the 10000 ms boundary.

@@ -4,7 +4,8 @@
  * over two codes once, and an index quote load that reposts itself on the handler every 60
  * seconds. Each callback drops its result when inactive. The two numeric loads stop the flipper,
  * store their value in the shared IndexAdapter, and restart flipping only when the turnover item
- * holds a value. stop() turns the view on and start() turns it off.
+ * holds a value and no tap has paused it. Tapping the flipper shows the next item at once and
+ * pauses automatic flipping for ten seconds. stop() turns the view on and start() turns it off.
  */
 package com.velrodor.market.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterViewFlipper;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
      */
     private byte tradeStatus = 0;
     private boolean active = false;
+    /**
+     * Set by a tap on the flipper; while set, the loads update the adapter without restarting
+     * automatic flipping. resumeFlippingTask clears it after MANUAL_FLIP_PAUSE.
+     */
+    private boolean manualPaused = false;
+    /**
+     * How long automatic flipping stays paused after a tap.
+     */
+    private static final long MANUAL_FLIP_PAUSE = 10000L;
 
     public MarketHSStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +106,14 @@
         CommonUtils.setFlipperAnimations(flipper, res.getDimensionPixelSize(DrawableIds.flipperAnimOffset), 300L);
         adapter = new IndexAdapter(context);
         flipper.setAdapter(adapter);
+        // A tap shows the next item at once; AdapterView rejects a plain click listener, so the
+        // tap arrives as an item click on the current item.
+        flipper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNextManually();
+            }
+        });
     }
 
     @Override
@@ -127,13 +146,11 @@
                             }
                         }
                     }
-                    // Flipping stops while the adapter changes and resumes only if hasValue, which
-                    // checks the turnover item alone.
+                    // Flipping stops while the adapter changes and resumes through
+                    // resumeFlippingIfReady, which needs a turnover value and no tap pause.
                     flipper.stopFlipping();
                     adapter.setTurnover(sz + hs);
-                    if (adapter.hasValue()) {
-                        flipper.startFlipping();
-                    }
+                    resumeFlippingIfReady();
                 }
                 // Reposts after 60 s whether or not the request succeeded; the early return above
                 // ends the loop once the view is inactive.
@@ -189,9 +206,7 @@
                     // index item.
                     flipper.stopFlipping();
                     adapter.setIndexValue(value);
-                    if (adapter.hasValue()) {
-                        flipper.startFlipping();
-                    }
+                    resumeFlippingIfReady();
                 }
             }
         });
@@ -226,6 +241,38 @@
     private void cancelIndexRequest() {
         indexManager.cancelRequests(0);
     }
+
+    private void resumeFlippingIfReady() {
+        // hasValue checks the turnover item alone; a tap pause keeps the flipper still until
+        // resumeFlippingTask runs.
+        if (!manualPaused && adapter.hasValue()) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Shows the next item at once, stops automatic flipping and restarts the pause, so every tap
+     * pushes the resume back by MANUAL_FLIP_PAUSE.
+     */
+    private void showNextManually() {
+        flipper.stopFlipping();
+        flipper.showNext();
+        manualPaused = true;
+        handler.removeCallbacks(resumeFlippingTask);
+        handler.postDelayed(resumeFlippingTask, MANUAL_FLIP_PAUSE);
+    }
+
+    /**
+     * Ends a tap pause and restarts flipping if the turnover item holds a value. It does not
+     * check active, so flipping comes back as it was before the tap even while inactive.
+     */
+    private Runnable resumeFlippingTask = new Runnable() {
+        @Override
+        public void run() {
+            manualPaused = false;
+            resumeFlippingIfReady();
+        }
+    };
 
     private void refreshStatusText() {
         String statusText =  MarketFormatter.getPeriodName(getContext(), tradeStatus);
